When a Class JSON object contains the same key twice, the later value silently replaces the earlier one, so malformed input goes unnoticed. Let whoever constructs the adapter opt in to having such input rejected with an error that locates the key. Default parsing must stay unchanged.

fromJson keeps one local per known key and assigns to it each time selectName matches that key. Nothing records that a key has already been seen, and the comment above the locals says outright that a repeated key overwrites the earlier value. For {"classId":"a","classId":"b"} the result carries classId "b", and the caller never learns that the input also said "a". That is a reasonable lenient default, but a caller who wants strict input has no way to ask for it.

I make this a constructor flag that defaults to false, because always rejecting duplicates would break payloads that parse today. Checking whether a local is already non-null would not be enough, since a key whose first value was JSON null would look unseen. Instead I record the matched indexes in an Int bit mask. The indexes run from 0 to 7, so they fit easily, and the mask costs no allocation. The check sits before the when, so it covers every known key in one place and runs before the second value is read.

With the flag on, the example above sets bit 0 at the first classId. At the second one, fromJson throws a JsonDataException with the message "Repeated name at $.classId", because selectName has already moved the reader's path to that key. With the flag off, the result is still "b". Unknown keys come back as -1 and are left out of the check, so they may repeat even in strict mode. Objects nested inside a value are read by their own delegates, so the flag says nothing about duplicates within them.

The constructor needs @JvmOverloads, because Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a plain Kotlin default argument would not keep that signature. The comment on the locals also has to mention the new mode. Tests should pin down the default overwrite, the strict failure and its path, a repeat whose first value is null, a repeated unknown key that is still accepted, and that the single-argument constructor still exists.

@@ -6,14 +6,18 @@
 package com.galrelor.pickaspot.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ClassJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class ClassJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /** When true, fromJson rejects an object that repeats one of the known keys. */
+    private val failOnRepeatedName: Boolean = false,
 ) : JsonAdapter<Class>() {
     /**
      * Key order fixes the indexes matched in fromJson: "roomId" selects 4 and "reservations" 7, so
@@ -45,8 +49,8 @@
 
     @Suppress("MagicNumber")
     override fun fromJson(reader: JsonReader): Class {
-        // Locals start null so a key that never appears stays null; a repeated key simply
-        // overwrites the earlier value.
+        // Locals start null so a key that never appears stays null; a repeated key overwrites the
+        // earlier value unless failOnRepeatedName is set.
         var classId: String? = null
         var siteId: Int? = null
         var locationId: Int? = null
@@ -56,8 +60,18 @@
         var spots: ClassSpots? = null
         var reservations: List<Reservation>? = null
         reader.beginObject()
+        // One bit per index in options, set once that key has been read.
+        var seenNames = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedName && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw JsonDataException("Repeated name at ${reader.path}")
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 // A classId given as JSON null fails here with unexpectedNull, while a missing
                 // classId is caught later when the object is built.
                 0 -> classId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("classId", "classId",
